Closing the advertising repository returns before the table has been emptied, and nothing tracks the clear that is still outstanding. Ads read immediately after a close can therefore still be the old ones. Worse, ads inserted immediately after a close can be wiped when the late clear finally runs, even though the insert reported success.

After a close, reads must no longer return the ads that it discards, and newly inserted ads must survive it. This must also hold when close is called several times in a row. Closing itself must stay non-blocking, and its signature must not change.

The problem is in `close`. It calls `launch` on a fresh `CoroutineScope(ioDispatcher)` and drops the returned job, so `close` returns while `database.clear()` may not even have started. The existing comment admits half of this: a `getAds` call made right after `close` may still return rows. The other half is more harmful, because the same late clear can also run after an insert that came later.

Suppose the table holds ads a and b. The caller calls `close` and then `getAds`, and the I/O dispatcher has not yet run the launched block. Today `database.getAll()` is called at once and yields the rows for a and b, so ads that were just discarded can come back. With the new code, `getAds` waits for the clear first and then reads an empty table, so the result is an empty list.

Now suppose the caller calls `close` and then `insertAds` with a single ad c. Today `insertAndNotify` can write c before the clear runs. The clear then empties the whole table, and c is lost although `insertAds` returned normally. With the new code, the clear of a and b finishes first, c is written afterwards, and the table ends up holding c. No error is raised in today's version of this sequence, so the loss would be hard to trace.

The cause is ordering, so the fix is to remember the outstanding work. I keep the job from `launch` in a `pendingClear` property, and a small private suspend function, `awaitPendingClear`, joins it. `getAds` calls that function just before `getAll`, and `insertAds` calls it just before `insertAndNotify`. Both are already suspend functions, so waiting there suspends the caller's coroutine and blocks no thread. If `close` has never been called, the property is null and there is nothing to wait for.

The most direct alternative is to let `close` finish the clear itself. It is not a suspend function, so it would need `runBlocking`, which would stall whichever thread closes the repository, possibly the main one. Making it suspend would change the `AdRepository` interface and every caller of `close`. A mutex around the DAO calls looks tempting but does not solve the problem: the launched block would take the lock only once it is dispatched, so an insert could still get the lock first and be wiped afterwards.

Repeated closes need some care. If `pendingClear` simply held the newest job, a second `close` would overwrite the first job while that one might still be running, and joining the newest would say nothing about the older one. Each launched block therefore joins the previous job before it clears, so the latest job finishes only after all earlier ones. Reading the old value and storing the new one must happen as one step, which is why `close` becomes `@Synchronized`. The suspend functions read the property without that lock, so it is `@Volatile`.

A failing clear must not block later work. `join` returns normally once a job has completed, even if it completed with an exception, so a later read or insert proceeds and a later clear still gets its turn. The exception itself goes where it goes today, because the block is still launched in its own new scope. Cancellation does differ slightly: `join` throws a `CancellationException` if the calling coroutine is cancelled, so a cancelled caller may stop before it reaches the DAO. That seems right to me, since nothing has been written at that point.

In `insertAds` I put the wait after the ads have been converted to `rows`, so what gets written is fixed before the coroutine suspends. The delete path can stay as it is. A clear removes every row, so the requested ads are gone whether `database.delete` runs before or after it.

There are two limits to keep in mind. The job belongs to one repository instance, so a second instance over the same DAO would not wait for the clear of the first. `TormeraAds` constructs an `AdvertisingRepository`, and whether it ever builds another one while a clear is outstanding still has to be checked. Also, code that blocks the only thread of `ioDispatcher` while waiting for one of these calls would now deadlock, but an I/O dispatcher probably has more than one thread.

Tests should use a fake DAO and a test dispatcher that holds the launched block back until it is advanced. One test closes a filled repository, calls `getAds` and expects an empty list. Another closes, inserts c, runs everything to completion and expects c to be stored. A third calls `close` twice before inserting, to pin down the chaining. A last one should check that `close` returns before the fake DAO has seen `clear`, so that nobody later makes it blocking by accident.

@@ -3,6 +3,8 @@
  * directions. getAds reads every row and rebuilds each ad part by part, dropping any row that
  * lacks a nested part. insertAds and deleteAds convert through toStorable and call the DAO inside
  * the caller's coroutine. close instead launches the clear on ioDispatcher and returns at once.
+ * The repository keeps the job of that clear, and getAds and insertAds wait for it before they
+ * touch the table, so discarded ads are not read back and newly inserted ones are not wiped.
  * toStorable fills every nested part, so rows written through insertAds pass the null check in
  * getAds.
  */
@@ -28,6 +30,7 @@
 import io.tormera.sdk.internal.storage.database.StorableAdvertising
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +47,22 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : AdRepository {
 
-    /** Snapshot of the currently stored advertisements (incomplete rows dropped). */
+    /**
+     * The clear launched by the latest [close], or `null` if [close] was never called. Each clear
+     * joins the one before it, so waiting for this job waits for all of them. It is written under
+     * the lock of [close] but read without it, hence volatile.
+     */
+    @Volatile
+    private var pendingClear: Job? = null
+
+    /**
+     * Snapshot of the currently stored advertisements (incomplete rows dropped), taken after any
+     * pending clear has finished.
+     */
     override suspend fun getAds(): List<Advertising> {
         logger.d("AppGuard", "Storage: get advertisements.")
+        // Without this wait, ads discarded by an earlier close could still be returned.
+        awaitPendingClear()
         return database.getAll().mapNotNull { row ->
             // Rows missing any nested part are skipped.
             if (row.source == null || row.tracker == null || row.config == null || row.auction == null
@@ -131,6 +147,9 @@
         // Conversion runs before the DAO call, so every storable row is built before any of them
         // is inserted.
         val rows: List<StorableAdvertising> = advertisements.map { Advertising.toStorable(it) }
+        // A clear still pending from close would remove these rows again if it ran after the
+        // insert, so it has to finish first.
+        awaitPendingClear()
         // Unlike AdEventRepository, this insert runs in the caller's coroutine, so it has
         // completed by the time insertAds returns.
         database.insertAndNotify(*rows.toTypedArray())
@@ -146,15 +165,29 @@
         database.delete(*rows.toTypedArray())
     }
 
-    /** Clears the table on the I/O dispatcher. */
+    /**
+     * Clears the table on the I/O dispatcher and returns without waiting for it. Calls to [getAds]
+     * and [insertAds] made after this one touch the table only once the clear has finished.
+     */
+    @Synchronized
     override fun close() {
         logger.d("AppGuard", "Clear advertisements.")
-        // The clear runs in a new scope that nothing keeps, so close returns before the table is
-        // emptied, and a getAds call made right after it may still return rows.
-        CoroutineScope(ioDispatcher).launch {
+        val previousClear = pendingClear
+        // close returns before the table is emptied, so the job is kept for awaitPendingClear.
+        pendingClear = CoroutineScope(ioDispatcher).launch {
+            // Only the latest job is kept, so it must not complete before the earlier ones.
+            previousClear?.join()
             logger.d("AppGuard", "Storage: clear advertisements.")
             database.clear()
         }
+    }
+
+    /**
+     * Suspends until every clear launched by [close] so far has completed, even if it failed.
+     * [deleteAds] does not need this, because a clear removes the same rows anyway.
+     */
+    private suspend fun awaitPendingClear() {
+        pendingClear?.join()
     }
 }
 
